The login journeys check that a malformed e-mail shows an error and stays on the login screen, but nothing checks that the user can recover from it. A login screen that stayed stuck after one typo would go unnoticed. Please cover correcting the address on the same open screen, both for the seeded member and for an e-mail the backend does not know.

The wrong e-mail journey enters "not-an-email", clicks `loginButton`, asserts that `followStartedActivities(login)` returns the same `login` instance, and checks that `emailLayout` carries an error. It ends there. A real user would fix the typo in the field that is still open and click again, and that second click on an `EmailActivity` that has already rejected one address is what I want to cover. If the error state blocked later submissions, this test would still pass.

The existing `enterEmail` does not help, because it calls `startApp()` itself before it types anything. Calling it twice would submit the second address on a freshly started app, so the earlier error would play no part. The wrong e-mail test avoids `enterEmail` for a related reason: it needs the `login` instance for its identity check, so it repeats the typing and the click by hand. I therefore separate submitting an address from starting the app. `submitEmail` takes the open screen and the address, and `enterEmail` becomes `submitEmail(startApp(), email)`, so it keeps its signature and performs the same steps in the same order. I prefer this to copying the typing and the click four more times into two new tests.

With the seeded address, `submitEmail(login, "not-an-email")` must return `login`, and `submitEmail(login, "test@example.com")` on that same instance must then return a different activity that has a `resetPasswordButton`. With "new@example.com" as the correction, the second call must return a `RegistrationActivity`. Under the present code neither sequence can be written with `enterEmail`: after "not-an-email", its call for "test@example.com" goes through a new `startApp()`, so the typo and the correction never meet on one screen.

Both new tests assert the rejection before they correct the address. Without that step, a login screen that wrongly accepted "not-an-email" could make the sequence misleading. I recognise the password screen by its reset button, which avoids depending on an activity class for that screen; the button probably belongs to that screen alone, and the `!==` check also rules out still being on the login. I do not assert that the error text disappears after the correction, because the journey is about reaching the next screen, and when the error is cleared is a separate decision for the login screen.

The original wrong e-mail test keeps both of its checks, the identity comparison and the non-null `emailLayout` error, and only reaches them through `submitEmail`. One point still has to be confirmed by running the tests: `followStartedActivities` has to work when it is called a second time on the same `login` after having returned it once. I expect that it does, since the first call finds no started screen to follow. If a new test fails, this is the first thing to examine, before concluding that the login screen itself cannot recover.

@@ -36,11 +36,27 @@
     fun aWrongEmailShowsTheErrorAndStaysOnLogin() {
         // The app opens on the e-mail login screen.
         val login = startApp() as EmailActivity
-        login.findViewById<EditText>(R.id.emailEditText)!!.setText("not-an-email")
-        login.findViewById<View>(R.id.loginButton)!!.performClick()
         // The identity check shows that no other screen was started.
-        assertTrue(followStartedActivities(login) === login)
+        assertTrue(submitEmail(login, "not-an-email") === login)
         assertNotNull(login.findViewById<TextInputLayout>(R.id.emailLayout)!!.error)
+    }
+
+    @Test
+    fun theSeededMemberCorrectsAWrongEmailAndReachesThePasswordScreen() {
+        val login = startApp()
+        assertTrue(submitEmail(login, "not-an-email") === login)
+        // The correction goes into the same screen that has just shown the error.
+        val password = submitEmail(login, "test@example.com")
+        assertTrue(password::class.java.simpleName, password !== login)
+        assertNotNull(password.findViewById<View>(R.id.resetPasswordButton))
+    }
+
+    @Test
+    fun aNewUserCorrectsAWrongEmailAndReachesRegistration() {
+        val login = startApp()
+        assertTrue(submitEmail(login, "not-an-email") === login)
+        val registration = submitEmail(login, "new@example.com")
+        assertTrue(registration::class.java.simpleName, registration is RegistrationActivity)
     }
 
     @Test
@@ -103,8 +119,13 @@
     /**
      * The screen returned depends on which account the backend holds for the e-mail.
      */
-    private fun enterEmail(email: String): Activity {
-        val login = startApp()
+    private fun enterEmail(email: String): Activity = submitEmail(startApp(), email)
+
+    /**
+     * Submits the e-mail on a login screen that is already open. Returns the screen reached, which
+     * is [login] itself when no other screen was started.
+     */
+    private fun submitEmail(login: Activity, email: String): Activity {
         login.findViewById<EditText>(R.id.emailEditText)!!.setText(email)
         login.findViewById<View>(R.id.loginButton)!!.performClick()
         return followStartedActivities(login)
